AMManagerActivity can run login, logout or autologin, but it has no action that simply returns a token for the account already signed in. A caller that needs a fresh token has to start a whole sign-in action again. Please support a "token" value for the "action" extra. It should report the current account's uid and token as a normal success, without starting a login, autologin or logout. If there is no current account, or the account lookup or the token request fails, it should report a failure with an explanatory error. The existing actions must keep their results and error texts.

The activity runs one account action, named by the "action" intent extra, and its header lists three of them: login, logout and autologin. performPassportAction dispatches on that string with a when that has exactly those three branches. None of them means "the user is already signed in, just give me the token", and that is the gap I want to fill.

The need is easy to picture from the caller's side. Code elsewhere in the program builds an Intent for AMManagerActivity, and presumably puts the action name into it. If that code holds a stale token, or has restarted and lost the token, the only requests it can make are ones that sign somebody in or out. Using a sign-in action to read a token is heavier than necessary, and an interactive one probably puts a screen in front of a user who has nothing to decide.

Take an intent whose action is "token" while an account with uid value 42 is current. With the present when, the string matches no branch, so performPassportAction returns without starting anything, and no outcome is produced for that request. With the new branch, token() looks up the current account, asks getToken for its uid and, if the token's value is "abc", calls sendResult(true, 42, "abc", ""). The caller then has the uid and the token together.

Most of what the new action needs is already inside logout(). That function calls getCurrentAccount and deals with three situations: the Result holds an exception, the Result succeeded without an account, or there is an account to work on. The first two end in sendResult with success false, uid 0 and a null token. The token action needs the same lookup with the same failures, and differs only in what it does with the account afterwards.

I could copy that nested let, run and also chain into token(), but then two copies would have to agree on when "no_account" is sent. The chain is also hard to read, because "no_account" appears twice at different nesting levels with different meanings. I prefer to move the lookup into one suspend function, findCurrentAccount, which returns the account or reports the failure itself and returns null. Both callers then leave their coroutine with return@launch when they get null.

The existing logout texts must survive that move. A lookup failure today reads "Get current account failure: ", then the exception message, then ". Can't logout". The last part is specific to logout, so findCurrentAccount takes it as the consequence parameter. For an exception whose message is "db", logout sends "Get current account failure: db. Can't logout" under the present lines and under the new ones. The token action sends "Get current account failure: db. Can't get token" for the same exception.

The "no_account" cases need the same care. At present a null passportApi and a successful Result with a null account both lead to that text. In findCurrentAccount a null passportApi makes result null, so failure and account are both null and the else-if branch sends "no_account". An empty successful Result takes the same branch. A failed Result has a null account too, but failure is checked first, so only the failure text goes out. Exactly one report is made in each of these cases, which matters because the activity is meant to deliver one outcome.

When there is an account, logout() does what it did before. It builds LogoutProperties with the account's uid and with autologin enabled, and passes them to onSettingsChanged if passportUiApi is present. The only difference inside the builder block is that the uid comes from a named local, account, instead of an it that belongs to an outer lambda. I find that clearer, since the apply block has its own receiver.

I leave the return type of findCurrentAccount inferred. The present code never spells out the type of the account, and naming it would mean an extra import that serves only a private helper. With an expression body built on run, the compiler takes the type from getOrNull, and both callers need only the uid. I am relying on that uid being acceptable to getToken as well as to setUid. It probably is, as both calls belong to the same library, but the first compile has to confirm it.

After the lookup, token() has one more step that can fail. getToken returns a Result, so I check exceptionOrNull and report "Can't get token for current account. Message: " followed by the throwable's message. Success and failure exclude each other here, because sendResult returns Unit and so the run block is reached only when there is no exception. The call on passportApi is null-safe and falls back to return@launch, but that fallback cannot leave a request unanswered: a non-null account can only have come from a non-null passportApi, and a null one has already been reported as "no_account".

I considered having the token action call loginUser as well, as a sign-in would need to. It seems wrong for this purpose: the account comes from getCurrentAccount, so it is already the current one, and a request to read a token should not change who is signed in. The new function therefore reads the account, requests the token and reports. Whether getToken answers from a cache or from the server is up to the library, and the action passes on whatever it returns.

The session side needs little. collectPassportResults collects the flow that belongs to an action, but the token action gets its answer directly from getToken and has no flow to listen to. I do not add a branch that does nothing there. Its comment, however, says that the function stays suspended while collecting, so it should also say that for "token" it returns at once. The header comment needs the same honesty, because it lists the actions and says that each collector branch ends in sendResult.

Some things stay deliberately outside this work. A null or unknown action string still matches no branch in performPassportAction; deciding what to report for it is a separate question. Autologin on logout also stays enabled. The code that builds the intent may restrict which action names it passes, and that still has to be checked before anyone can use "token" from the other side.

A test should use a fake passport API and pin four token outcomes: a current account with a token gives true with that uid and token, an empty lookup gives "no_account", a failing lookup gives the text ending in "Can't get token", and a failing getToken gives the token error. Each should produce exactly one result, and none should call loginUser or start a session action. For logout, the tests should fix the two failure texts and check that the uid of the current account reaches onSettingsChanged, since that function is restructured while its behaviour must not move.

@@ -1,10 +1,11 @@
 /*
- * Runs one account action (login, logout or autologin) named by the "action" intent extra, then
+ * Runs one account action (login, logout, autologin or token) named by the "action" intent extra, then
  * reports one outcome through onAmActivityResult and closes. onCreate takes passportApi from
  * PassportInitializer, opens a session tied to lifecycleScope, and reads the "action" and "isProd"
  * extras into fields. It then launches a collector for the session flow that matches the action,
- * before it triggers the action itself. Each branch of the collector ends in sendResult, and
- * sendResult finishes the activity.
+ * before it triggers the action itself. The token action has no such flow: it asks passportApi
+ * directly and reports the answer itself. Each branch of the collector, like the token action, ends
+ * in sendResult, and sendResult finishes the activity.
  */
 package ru.yandex.pluskids.mobile.unity.am_core
 
@@ -49,6 +50,7 @@
                 "login" -> login()
                 "logout" -> logout()
                 "autologin" -> autologin()
+                "token" -> token()
             }
         }
     }
@@ -56,7 +58,8 @@
     /**
      * Collects only the flow that belongs to the given action and maps each emission to exactly
      * one sendResult call. It stays suspended while collecting, so repeatOnLifecycle controls its
-     * lifetime.
+     * lifetime. The "token" action has no flow, so for it this returns at once and token() reports
+     * the outcome.
      */
     private suspend fun collectPassportResults(
         action: String, passportApi: PassportApi, passportUiApi: AccountListener
@@ -188,31 +191,39 @@
     private fun logout() {
         log("AMManagerActivity.logout. process: ${getProcessName()}")
         lifecycleScope.launch {
-            // The trailing "no_account" applies when passportApi is null or getCurrentAccount
-            // yields nothing. The inner one applies when the Result succeeded but holds no
-            // account.
-            passportApi?.getCurrentAccount()?.let { result ->
-                result.exceptionOrNull()?.let {
-                    sendResult(
-                        false,
-                        0L,
-                        null,
-                        "Get current account failure: ${it.message}. Can't logout"
-                    )
-                } ?: run {
-                    result.getOrNull()?.also {
-                        passportUiApi?.let { api ->
-                            val logoutProperties =
-                                LogoutProperties.fromProperties(LogoutProperties.LogoutPropertiesBuilder().copyFrom(null).apply {
-                                    setUid(it.uid)
-                                    setAutoLoginEnabled(true)
-                                })
-                            api.onSettingsChanged(logoutProperties)
-                        }
-                    } ?: sendResult(false, 0L, null, "no_account")
-                }
-            } ?: sendResult(false, 0L, null, "no_account")
-        }
+            // Without an account, findCurrentAccount has already reported the outcome.
+            val account = findCurrentAccount("Can't logout") ?: return@launch
+            passportUiApi?.let { api ->
+                val logoutProperties =
+                    LogoutProperties.fromProperties(LogoutProperties.LogoutPropertiesBuilder().copyFrom(null).apply {
+                        setUid(account.uid)
+                        setAutoLoginEnabled(true)
+                    })
+                api.onSettingsChanged(logoutProperties)
+            }
+        }
+    }
+
+    /**
+     * Returns the current account, or reports the failure through sendResult and returns null.
+     * The consequence ends the error text of a failed lookup and says what can't be done.
+     */
+    private suspend fun findCurrentAccount(consequence: String) = run {
+        val result = passportApi?.getCurrentAccount()
+        val failure = result?.exceptionOrNull()
+        val account = result?.getOrNull()
+        if (failure != null) {
+            sendResult(
+                false,
+                0L,
+                null,
+                "Get current account failure: ${failure.message}. $consequence"
+            )
+        } else if (account == null) {
+            // Either passportApi is null or the Result succeeded but holds no account.
+            sendResult(false, 0L, null, "no_account")
+        }
+        account
     }
 
     private fun login() {
@@ -231,6 +242,32 @@
                 setFilter(PassportHelper.getFilter(isProd))
             }.build()
         )
+    }
+
+    /**
+     * Reports the uid and a token of the account that is already current. It starts no session
+     * action and does not change the current account.
+     */
+    private fun token() {
+        log("AMManagerActivity.token. process: ${getProcessName()}")
+        lifecycleScope.launch {
+            // Without an account, findCurrentAccount has already reported the outcome.
+            val account = findCurrentAccount("Can't get token") ?: return@launch
+            val uid = account.uid
+            // The account came from passportApi, so passportApi is not null here.
+            val tokenResult = passportApi?.getToken(uid) ?: return@launch
+            tokenResult.exceptionOrNull()?.let { throwable ->
+                sendResult(
+                    false,
+                    0L,
+                    null,
+                    "Can't get token for current account. Message: ${throwable.message}"
+                )
+            } ?: run {
+                val token = tokenResult.getOrThrow().value
+                sendResult(true, uid.value, token, "")
+            }
+        }
     }
 
     override fun onPause() {
